The app-open ad role of the lifecycle handler is spread over the default branch of six callback switches, between the unrelated ad-controller and receiver roles. Its main rule is that a stop of the root activity arms a pending show and the next start consumes it. Following that rule means jumping between distant branches. The root-activity name check is also written out again and again, twice as a call whose result is thrown away. Gather the app-open behaviour in one place, in callback order, so it can be read and changed on its own. No variant should behave differently.

The class serves three roles chosen by the `variant` byte, and every callback switches on that byte. For variants 0 and 1 the branches are short or empty in most callbacks. The default branch, the app-open role, does real work in five callbacks: started, stopped, resumed, paused and destroyed. In the sixth, `onActivitySaveInstanceState`, its branch is a bare expression. Those branches are the densest code in the class, and they form one protocol.

`onActivityStopped` sets `pendingFlag` and `pendingTimeA` when a live root activity stops while no ad is showing. `onActivityStarted` later reads and clears `pendingFlag`. If the flag was set and `skipNextShow` is false, it bumps `pendingTimeB` and posts a `DelayedRunnable` after 350 ms. `onActivityResumed` clears `skipNextShow`, and `onActivityPaused` runs the dismiss action for `showToken` when nothing is showing. To check any one rule, a reader has to find the matching default branch in a switch that also holds `AdLoadController` bookkeeping and receiver counting. The header comment names the stop-then-start ordering, but the code puts the two halves far apart.

The root-activity test is also uneven. Start and the first half of resume use `instanceof RootActivity`. Stop, resume's second half and destroy compare `getLocalClassName()` with "app.RootActivity". Stop makes that comparison twice: once as a bare statement whose boolean is dropped, then again into `isRoot`. The save-state default branch makes the same bare call and then breaks. `getLocalClassName()` and `equalsIgnoreCase` have no effect a caller can observe, so those two statements do nothing.

My plan is to move the body of each app-open default branch into a private static method: `appOpenOnStarted`, `appOpenOnResumed`, `appOpenOnPaused`, `appOpenOnStopped` and `appOpenOnDestroyed`. They sit together before the constructor in the order an activity normally goes through them. Each default branch then holds one delegating call and a `break`. The name comparison becomes `isRootActivityName(Activity)`, used in stop, resume and destroy. The `instanceof` checks stay as they are, because start and resume use them on purpose: resume casts to `RootActivity` only after the name check, and start casts after `instanceof`. Merging the two kinds of check would change which activities qualify, and I want no behaviour change.

The methods can be static. Everything they touch is static or reached through the static `WeatherApp.appOpenAdManager`, and the header comment already says the roles share no instance state. Making them static makes that visible. It also means none of them can read `variant` by accident, since the dispatch has already decided.

I considered splitting the class into three callback classes, one per role. That would make each role's structure even plainer. But the constructor takes a byte and other code probably creates instances as `new ActivityLifecycleHandler((byte) n)` and registers them. Splitting would force every such registration site to change, and the public `variant` field might be read elsewhere. Keeping the constructor, the field and the callback signatures unchanged leaves every caller working with no change.

I also considered rebuilding the ad-controller and receiver branches the same way. Their branches are either short or confined to one or two callbacks, with no ordering protocol between them. Variant 0's destroy branch is long but stands alone. Moving it would only relocate a block without making anything easier to follow. The interleaving problem is specific to the app-open role, so that role is the one to gather.

`onActivitySaveInstanceState` becomes an empty body with a comment that no role keeps saved state. Today its switch ends in `break` for every value, and the only non-break statement is the discarded name comparison. The result is the same for all three variants.

Control flow has to match exactly. The started and stopped default branches end in `return`, and the others in `break`. Each switch is the last statement of its method, so either keyword exits the method the same way. In `appOpenOnStarted`, the `pendingFlag` read-and-clear, the `skipNextShow` test, the `++pendingTimeB` and the 350 ms `postDelayed` stay in the same order. `loadAndShow(activity)` still runs whether or not a show was posted. In `appOpenOnStopped` the order of evaluation is kept: `WeatherApp.appOpenAdManager` is read first, then the name check, then `isActivityAlive`, then `showing`. These are joined by short-circuit `&&`, so `isActivityAlive` is still not called for a non-root activity. In `appOpenOnDestroyed`, `ActivityAnalytics.onDestroyed` still runs before `clearAdActivity`. The ad fields are still dropped only when `activity == WeatherApp.getRootActivity()`, and `refreshRootActivity` still depends on the name check.

Take a root activity stopping while `showing` is false and `pendingTimeB` is 4. Today the stop branch first throws away one name comparison. It then computes `isRoot` as true, finds the activity alive, sets `pendingFlag` to true and stores `elapsedRealtime()` in `pendingTimeA`. The next start of that activity records analytics and calls `runOnMainThread`. It sees `pendingFlag` true and clears it. If `skipNextShow` is false, it sets `pendingTimeB` to 5 and posts a `DelayedRunnable` carrying 5. Then it calls `loadAndShow`. After the change, the stop goes through `isRootActivityName`, which returns the same true, and sets the same two fields. The start goes through `appOpenOnStarted` and posts the same runnable carrying 5. The only difference is the dropped discarded comparison.

Now a stop of an activity whose local class name is "app.SettingsActivity". Today the discarded comparison and `isRoot` both yield false, and nothing is armed. After the change `isRootActivityName` yields false and, again, nothing is armed. A later start of that activity still records analytics and skips the ad block, because it is not a `RootActivity`.

Comments must stay true. The branch comments move with their code into the new methods and still describe it. The header comment still says each callback switches on the byte. I will extend it to say that for the app-open role each callback only delegates, and that the `appOpenOn*` methods near the end hold the whole behaviour. The stop-then-start sentence remains accurate. A short comment over the group will note that the methods follow lifecycle order and that stop arms what start consumes.

A test should cover the protocol end to end for a handler built with a variant such as 2. Stopping a live root activity with `showing` false and then starting it should post exactly one delayed show, and a second start should post none. Stopping with `showing` true should post nothing. Setting `skipNextShow` should suppress the post on the next start. Resume should clear `skipNextShow`, and the suppression should not carry over past it. Handlers built with variants 0 and 1 should show unchanged `AdLoadController` and `activityCount` effects for the same event sequence, because their branches are untouched.

@@ -3,10 +3,11 @@
  * construction. Each callback switches on that byte. Variant 0 keeps AdLoadController's activity
  * tracking current. Variant 1 counts started activities in AppContextHolder to register and
  * unregister UpdateReceiver. Any other value drives app-open ads through
- * WeatherApp.appOpenAdManager and reports to ActivityAnalytics. The roles share no instance state;
- * they work only through static fields and the shared ad manager. The order of stop then start
- * matters: a stop of the root activity arms pendingFlag, and the next start consumes it to post a
- * delayed show.
+ * WeatherApp.appOpenAdManager and reports to ActivityAnalytics; for that role each callback only
+ * delegates, and the appOpenOn* methods near the end hold the whole behaviour together. The roles
+ * share no instance state; they work only through static fields and the shared ad manager. The
+ * order of stop then start matters: a stop of the root activity arms pendingFlag, and the next
+ * start consumes it to post a delayed show.
  */
 package unnamed;
 
@@ -52,27 +53,8 @@
                 }
                 break;
             default:
-                ActivityAnalytics.onStarted(activity);
-                AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
-                // Only a live RootActivity triggers ad work; other activities still reach the
-                // analytics call above.
-                if ((activity instanceof RootActivity) && AdLoadController.isActivityAlive(activity)) {
-                    AdLoadController.runOnMainThread(activity, adManager.googleLoadListener);
-                    // Reading and clearing pendingFlag together means one qualifying stop produces
-                    // at most one delayed show, however many starts follow.
-                    boolean bool = adManager.pendingFlag;
-                    adManager.pendingFlag = false;
-                    if ((bool) && (!adManager.skipNextShow)) {
-                        // The incremented pendingTimeB gives this post a new value, which is
-                        // handed to the DelayedRunnable; any earlier post still in flight carries
-                        // an older value.
-                        long delayedTimeB = ++adManager.pendingTimeB;
-                        activity.getWindow().getDecorView().postDelayed(new DelayedRunnable(adManager, (RootActivity) activity, delayedTimeB, (byte) 3), 350L);
-                    }
-                    // Runs whether or not the delayed show was posted.
-                    adManager.loadAndShow(activity);
-                }
-                return;
+                appOpenOnStarted(activity);
+                break;
         }
     }
 
@@ -99,31 +81,14 @@
                 }
                 break;
             default:
-                activity.getLocalClassName().equalsIgnoreCase("app.RootActivity");
-                AppOpenAdManager adManager2 = WeatherApp.appOpenAdManager;
-                boolean isRoot = activity.getLocalClassName().equalsIgnoreCase("app.RootActivity");
-                // A stop caused while an ad is showing does not arm the pending show; only a plain
-                // stop of a live root activity does.
-                if (isRoot && (AdLoadController.isActivityAlive(activity)) && (!adManager2.showing)) {
-                    adManager2.pendingFlag = true;
-                    // elapsedRealtime is monotonic and keeps counting during deep sleep, so the
-                    // stored time can be compared across the app sitting in the background.
-                    adManager2.pendingTimeA = SystemClock.elapsedRealtime();
-                }
-                return;
+                appOpenOnStopped(activity);
+                break;
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-            case 1:
-                break;
-            default:
-                activity.getLocalClassName().equalsIgnoreCase("app.RootActivity");
-                break;
-        }
+        // No role keeps anything in the saved instance state.
     }
 
     @Override
@@ -173,19 +138,7 @@
             case 1:
                 break;
             default:
-                ActivityAnalytics.onDestroyed(activity);
-                AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
-                adManager.clearAdActivity(activity);
-                // Destroying the root activity drops both loaded ads and resets the loading flag,
-                // so the next root activity starts a fresh load.
-                if (activity == WeatherApp.getRootActivity()) {
-                    adManager.googleAd = null;
-                    adManager.clearYandexAd();
-                    adManager.googleLoading = false;
-                }
-                if (activity.getLocalClassName().equalsIgnoreCase("app.RootActivity")) {
-                    AppUtils6.refreshRootActivity();
-                }
+                appOpenOnDestroyed(activity);
                 break;
         }
     }
@@ -206,24 +159,7 @@
             case 1:
                 break;
             default:
-                AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
-                if (activity instanceof RootActivity) {
-                    // A resume consumes skipNextShow, so the suppression covers just one start.
-                    if (adManager.skipNextShow) {
-                        adManager.skipNextShow = false;
-                    }
-                    AdLoadController.runOnMainThread(activity, adManager.googleLoadListener);
-                    // Loading and showing happen only when the ad manager considers this activity
-                    // its current one; showIfReady gets the current showToken.
-                    if (adManager.isCurrentActivity(activity)) {
-                        adManager.loadAndShow(activity);
-                        adManager.showIfReady(activity, adManager.showToken);
-                    }
-                }
-                if (activity.getLocalClassName().equalsIgnoreCase("app.RootActivity")) {
-                    AppUtils6.refreshRootActivity();
-                    ((RootActivity) activity).getWindow().getDecorView().requestApplyInsets();
-                }
+                appOpenOnResumed(activity);
                 break;
         }
     }
@@ -248,15 +184,103 @@
             case 1:
                 break;
             default:
-                AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
-                // While no ad is showing, pausing runs the dismiss action for the current
-                // showToken.
-                if (!adManager.showing) {
-                    adManager.runDismissAction(activity, adManager.showToken);
-                }
-                ActivityAnalytics.onPaused(activity);
-                break;
-        }
+                appOpenOnPaused(activity);
+                break;
+        }
+    }
+
+    // App-open role (any variant other than 0 and 1). The methods follow the order in which an
+    // activity normally passes through them; a stop arms pendingFlag and the following start
+    // consumes it.
+
+    private static void appOpenOnStarted(Activity activity) {
+        ActivityAnalytics.onStarted(activity);
+        AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
+        // Only a live RootActivity triggers ad work; other activities still reach the
+        // analytics call above.
+        if ((activity instanceof RootActivity) && AdLoadController.isActivityAlive(activity)) {
+            AdLoadController.runOnMainThread(activity, adManager.googleLoadListener);
+            // Reading and clearing pendingFlag together means one qualifying stop produces
+            // at most one delayed show, however many starts follow.
+            boolean bool = adManager.pendingFlag;
+            adManager.pendingFlag = false;
+            if ((bool) && (!adManager.skipNextShow)) {
+                // The incremented pendingTimeB gives this post a new value, which is
+                // handed to the DelayedRunnable; any earlier post still in flight carries
+                // an older value.
+                long delayedTimeB = ++adManager.pendingTimeB;
+                activity.getWindow().getDecorView().postDelayed(new DelayedRunnable(adManager, (RootActivity) activity, delayedTimeB, (byte) 3), 350L);
+            }
+            // Runs whether or not the delayed show was posted.
+            adManager.loadAndShow(activity);
+        }
+    }
+
+    private static void appOpenOnResumed(Activity activity) {
+        AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
+        if (activity instanceof RootActivity) {
+            // A resume consumes skipNextShow, so the suppression covers just one start.
+            if (adManager.skipNextShow) {
+                adManager.skipNextShow = false;
+            }
+            AdLoadController.runOnMainThread(activity, adManager.googleLoadListener);
+            // Loading and showing happen only when the ad manager considers this activity
+            // its current one; showIfReady gets the current showToken.
+            if (adManager.isCurrentActivity(activity)) {
+                adManager.loadAndShow(activity);
+                adManager.showIfReady(activity, adManager.showToken);
+            }
+        }
+        if (isRootActivityName(activity)) {
+            AppUtils6.refreshRootActivity();
+            ((RootActivity) activity).getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    private static void appOpenOnPaused(Activity activity) {
+        AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
+        // While no ad is showing, pausing runs the dismiss action for the current
+        // showToken.
+        if (!adManager.showing) {
+            adManager.runDismissAction(activity, adManager.showToken);
+        }
+        ActivityAnalytics.onPaused(activity);
+    }
+
+    private static void appOpenOnStopped(Activity activity) {
+        AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
+        // A stop caused while an ad is showing does not arm the pending show; only a plain
+        // stop of a live root activity does.
+        if (isRootActivityName(activity) && (AdLoadController.isActivityAlive(activity)) && (!adManager.showing)) {
+            adManager.pendingFlag = true;
+            // elapsedRealtime is monotonic and keeps counting during deep sleep, so the
+            // stored time can be compared across the app sitting in the background.
+            adManager.pendingTimeA = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void appOpenOnDestroyed(Activity activity) {
+        ActivityAnalytics.onDestroyed(activity);
+        AppOpenAdManager adManager = WeatherApp.appOpenAdManager;
+        adManager.clearAdActivity(activity);
+        // Destroying the root activity drops both loaded ads and resets the loading flag,
+        // so the next root activity starts a fresh load.
+        if (activity == WeatherApp.getRootActivity()) {
+            adManager.googleAd = null;
+            adManager.clearYandexAd();
+            adManager.googleLoading = false;
+        }
+        if (isRootActivityName(activity)) {
+            AppUtils6.refreshRootActivity();
+        }
+    }
+
+    /**
+     * The app-open role matches the root activity by its local class name in stop, resume and
+     * destroy, and by type in start and in the first half of resume.
+     */
+    private static boolean isRootActivityName(Activity activity) {
+        return activity.getLocalClassName().equalsIgnoreCase("app.RootActivity");
     }
 
     public ActivityLifecycleHandler(byte b) {
